The secret search test promises by its name that a term is matched against the name, the username or the description, but it never searches by a name. It also never shows that the search keeps to the caller's own secrets, although the tag search test checks exactly that for tag searches. A search that leaked another user's secrets, or ignored names, would pass today. The secret search should be covered for all three fields and for keeping one user's secrets out of another user's results, in the same style as the tag search checks.

The search test sends two terms as ann and compares the ids that come back. "SAT-SAVINGS" finds bank through its description, which also shows that case is ignored. "sat-ann-user" finds mail through its username. The third field the test name promises, the secret's name, is never searched. A search that looked only at username and description would still pass.

The test also cannot say anything about whose secrets are searched. Bob's only secret, set up as `{"name":"sat-bob","username":"bob","password":"p3"}`, shares no text with ann's terms. Today, asking for "SAT-SAVINGS" gives ids(bank) whether or not the server searches bob's secrets as well. The tag search test already pins scoping down by putting sat-b on secrets of both users, so the secret search should do the same.

The simplest way to make scoping observable is to give bob's secret the description "sat-savings" at setup. Then the same term matches one secret per user. With the current behaviour that the tag tests describe, ann's search gives ids(bank) and bob's gives ids(bobs). A server that ignored the owner would give both ids to each of them. I prefer this to asserting an empty answer when bob searches for ann's username. The tag search answers 422 for a tag name that nothing carries, and I do not know whether the secret search also refuses a term with no match. A test built on shared terms does not depend on that.

Changing bob's secret is safe for the other tests. The tag tests use bobs only by id, and `mySecretsAreThoseOfMyTomes` compares ids, not fields. The new description starts with "sat-" like the names and the other description in this class, so it stays apart from data that other test classes put on the shared server.

For the name field I search "sat-bank" as ann. Among ann's secrets only bank has that text: mail's name is "sat-mail" and its username is "sat-ann-user". The expected answer is therefore ids(bank). As bob, "sat-bob" should give ids(bobs) by name as well, so each user has a name match. I keep the upper-case description check, and I keep its comment about case, moved onto the line it explains.

To avoid repeating `server.get("/secrets/search.json?term=" + term, user).values("id")` in both tests, I add a small helper named `found` next to `tagged`, shaped the same way. Like `tagged`, it relies on `values` asserting a 200 answer, so a refused search fails at the call. The helper only puts a term into the query string. The terms used here need no escaping, because they are letters and hyphens only.

The scoping checks go in a new test of their own rather than into the field test. One test then says that each field is matched, and the other says that only the caller's secrets are searched. The new test searches "sat-savings" in lower case, once as each user.

Examples under the current lines: ann searching "SAT-SAVINGS" gives ids(bank), and a name search is never sent. Under the new lines, ann gets ids(bank) for "sat-bank", ids(mail) for "sat-ann-user" and ids(bank) for "SAT-SAVINGS", while bob gets ids(bobs) for "sat-bob". For "sat-savings", ann gets only ids(bank) and bob gets only ids(bobs), although both secrets now carry that description. Nothing else in the class changes, and no existing assertion is loosened.

@@ -37,7 +37,9 @@
         bob = server.register(BOB);
         mail = secret(ann, "{\"name\":\"sat-mail\",\"username\":\"sat-ann-user\",\"password\":\"p1\"}");
         bank = secret(ann, "{\"name\":\"sat-bank\",\"username\":\"ann\",\"password\":\"p2\",\"description\":\"sat-savings\"}");
-        bobs = secret(bob, "{\"name\":\"sat-bob\",\"username\":\"bob\",\"password\":\"p3\"}");
+        // Bob's secret shares its description with ann's bank secret, so a search for that
+        // description shows whether one user's secrets leak into the other's answer.
+        bobs = secret(bob, "{\"name\":\"sat-bob\",\"username\":\"bob\",\"password\":\"p3\",\"description\":\"sat-savings\"}");
     }
 
     /** Adds a secret to the user's private tome (named after its email) and gives its id from the Location. */
@@ -58,6 +60,11 @@
         // values asserts a 200 answer, so a refused search fails right here; the 422 case calls
         // get directly instead.
         return server.get("/tags/search.json?tags=" + tags, user).values("id");
+    }
+
+    private static List<String> found(String term, String[] user) throws Exception {
+        // Like tagged, values asserts a 200 answer, so a refused search fails right here.
+        return server.get("/secrets/search.json?term=" + term, user).values("id");
     }
 
     private static int taggings(String body, String[] user) throws Exception {
@@ -88,9 +95,20 @@
 
     @Test
     public void searchMatchesNameUsernameOrDescription() throws Exception {
+        // Each field is matched on its own: a name, a username and a description.
+        assertEquals(ids(bank), found("sat-bank", ann));
+        assertEquals(ids(bobs), found("sat-bob", bob));
+        assertEquals(ids(mail), found("sat-ann-user", ann));
         // An upper-case term still finds the lower-case description, so the match ignores case.
-        assertEquals(ids(bank), server.get("/secrets/search.json?term=SAT-SAVINGS", ann).values("id"));
-        assertEquals(ids(mail), server.get("/secrets/search.json?term=sat-ann-user", ann).values("id"));
+        assertEquals(ids(bank), found("SAT-SAVINGS", ann));
+    }
+
+    @Test
+    public void searchGivesOnlyMySecrets() throws Exception {
+        // Both bank and bob's secret carry the description sat-savings, yet each user finds only
+        // their own, because only the caller's secrets are searched.
+        assertEquals(ids(bank), found("sat-savings", ann));
+        assertEquals(ids(bobs), found("sat-savings", bob));
     }
 
     @Test
